The cache saver repeats the same code for each outcome it reports. The saved, cancelled and error broadcasts are three near-identical blocks, and each spells out its own long action string. Leaving the foreground is written out three times, and the request extra name and the cancel action are inline literals. This makes it easy for one outcome to drift from the others, or for a typo in an action string to go unnoticed.

I want each outcome reported in one shared way, with the action strings defined once. The broadcasts, their extras and the service's behaviour must stay exactly as they are today.

The service has one job: take a filename from the request, save the matching cache, and tell the rest of the app how it went. The telling is where most of the text sits. onHandleIntent has three blocks that each build an Intent. Each sets an action, adds Intent.CATEGORY_DEFAULT, copies the request's extras if the request is not null, and sends the result through broadcastManager. The only difference between the blocks is the last word of the action string: CANCELLED, SAVED or ERROR. Each block repeats the full package-qualified prefix inline.

Around that core the save already decides its outcome in a roundabout way. On success it picks CANCELLED or SAVED and broadcasts inside the try block. An IOException, a missing cache or an empty filename sets the boolean error. A separate if at the end then sends ERROR. So the flow is "decide and send" in two branches and "flag, then send" in the third. Since exactly one broadcast goes out per request, the natural shape is to pick one action string and send it once.

The foreground handling is duplicated as well. The same four lines appear in onDestroy and at the end of onHandleIntent: check foreground, call stopForeground(true), clear the flag. The cancel path in onStartCommand does the same, but without the check. The saving notification is built inline in onStartCommand with a six-call builder chain. That is not duplicated, but it hides the control flow of the method, which is really "go foreground on O, then either cancel or queue".

My plan has four parts. First, declare the action and extra strings once as static final constants. They are built from a single package prefix, so each resulting value is character-for-character the string used today. I make the filename extra, the cancel action and the three broadcast actions public. AudioCacheService builds an Intent for this class, and the test starts it with an Intent. Both probably spell these strings out themselves. Making the constants public lets them share the names later, and changes nothing for them now because the values are identical. I keep channelId and saveNotificationId as they are.

Second, add a private sendResult(String action, Intent request) method that holds the one copy of the broadcast construction. It keeps the null check on the request and the putExtras call exactly as the three blocks had them, so receivers get the same action, category and extras. onHandleIntent then starts from BROADCAST_ERROR as the default result. It overwrites that with CANCELLED or SAVED only when the save returns normally, and calls sendResult once after the if. This removes the boolean error entirely. The missing-cache branch and the IOException branch both fall through with the default still in place.

I considered keeping a broadcast call inside each branch and only extracting the Intent construction. That would still leave three call sites and the error flag. A single result variable makes it obvious that every path sends exactly one broadcast, which is the property I most want to protect.

Third, add a leaveForeground() method holding the checked stopForeground sequence, and use it in onDestroy, at the end of onHandleIntent and on the cancel path. For the first two places this is a straight substitution. The cancel path is the one spot where behaviour could shift, so I check it. Today it calls stopForeground(true) unconditionally.

On Android O and later, foreground has just been set to true a few lines earlier in the same call, so the checked version still stops the foreground. Below O, foreground is never set. There the old unconditional stopForeground was called on a service that never went foreground, so it had nothing to undo, and skipping it is equivalent. There is also a narrow race: the worker may have finished and cleared foreground between those lines. In that case the worker has already called stopForeground itself, so skipping a second call changes nothing observable.

Fourth, move the notification construction into a private buildSavingNotification(). The O branch of onStartCommand then reads as two lines: set the flag, call startForeground. I keep the order of those two statements as it is.

The cancel comparison becomes ACTION_CANCEL.equals(action). That is the same test as the current "action != null && action.equals(...)", because equals on a non-null constant returns false for a null argument. The early return of START_NOT_STICKY and the call to stopSelf stay where they are.

Some edge cases need care so the refactor stays exact. onHandleIntent dereferences intent on its first line, so the null check before putExtras was already dead in that method. I keep it inside sendResult anyway so the helper copies the old blocks exactly. A RuntimeException from cache.save still propagates as before, skipping both the broadcast and the final leaveForeground, just as the old code skipped the ERROR block and the stopForeground lines. For a cancelled save, task.isCancelled() is still read after save returns, from the local task variable. The comment about the local copy stays true, and so does the comment about CANCELLED versus SAVED. I reword the two comments that mentioned the ERROR broadcast, because the error is now a default and not a block further down.

Two examples under both versions. Take a request whose FILENAME extra names an existing cache, with a save that returns normally and is not cancelled. Today the code enters the try and takes the else branch, and broadcasts the action string ending in ".AudioCacheSaver.broadcast.SAVED" with the request's extras. Then it stops the foreground if it was set. With the new lines, result starts as BROADCAST_ERROR and is replaced by BROADCAST_SAVED. sendResult then broadcasts the same string with the same extras, and leaveForeground does the same cleanup.

Now take a request with an empty FILENAME. Today filename.length() > 0 fails, error becomes true, and the final block broadcasts ".AudioCacheSaver.broadcast.ERROR". With the new lines the if is skipped and result is still BROADCAST_ERROR, so the same broadcast goes out.

A test should pin down three things: one broadcast per request, the action string for each of the three outcomes, and that the extras of the starting Intent arrive on the broadcast. The missing-cache case and a cancel sent while a save is running deserve their own cases. The existing test starts the service with an Intent and probably listens for these actions by their literal strings. Those strings are unchanged, so it should pass untouched. It could later switch to the public constants.

Nothing outside this class needs to change. No method signature, intent action, extra name or notification id differs, and the set of broadcasts a caller can receive is the same. The change is purely about having one place to read, and later to change, how a result is reported and how the service leaves the foreground.

@@ -24,6 +24,21 @@
 public class AudioCacheSaver extends IntentService {
 
     private static String channelId = "audio_cache";
+
+    private static final String PACKAGE = "alquran.murottal.mp3.syaikh.mansour.alsalmi.holy.quran";
+
+    /**
+     * Extra naming the cached file that a request asks to save.
+     */
+    public static final String EXTRA_FILENAME = PACKAGE + ".extra.FILENAME";
+    /**
+     * Action that stops the running save and the service.
+     */
+    public static final String ACTION_CANCEL = PACKAGE + ".AudioCacheSaver.action.CANCEL";
+
+    public static final String BROADCAST_CANCELLED = PACKAGE + ".AudioCacheSaver.broadcast.CANCELLED";
+    public static final String BROADCAST_SAVED = PACKAGE + ".AudioCacheSaver.broadcast.SAVED";
+    public static final String BROADCAST_ERROR = PACKAGE + ".AudioCacheSaver.broadcast.ERROR";
     /**
      * One notification id serves every request, so each new save replaces the previous saving
      * notification instead of adding another.
@@ -76,22 +91,19 @@
             cacheTask = null;
         }
 
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
-        }
+        leaveForeground();
 
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("alquran.murottal.mp3.syaikh.mansour.alsalmi.holy.quran.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-        boolean error = false;
+        // Every request ends in exactly one broadcast; ERROR stands unless the save returns.
+        String result = BROADCAST_ERROR;
         AudioCacheMap cache = AudioCacheService.getCache(filename);
-        // A missing cache or a null or empty filename skips the save and leads to the ERROR
-        // broadcast below.
+        // A missing cache or a null or empty filename skips the save and is reported as ERROR.
         if (cache != null && filename != null && filename.length() > 0) {
             // The local copy lets the worker check its own task even if onDestroy clears the field
             // meanwhile.
@@ -99,53 +111,20 @@
             try {
                 cache.save(this, filename, task);
 
-                Intent broadcastIntent;
                 // A save that returns after the task was cancelled is reported as CANCELLED, not
                 // SAVED.
-                if (task.isCancelled()) {
-                    broadcastIntent = new Intent();
-                    broadcastIntent.setAction("alquran.murottal.mp3.syaikh.mansour.alsalmi.holy.quran.AudioCacheSaver.broadcast.CANCELLED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        broadcastIntent.putExtras(intent.getExtras());
-                    }
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                } else {
-                    broadcastIntent = new Intent();
-                    broadcastIntent.setAction("alquran.murottal.mp3.syaikh.mansour.alsalmi.holy.quran.AudioCacheSaver.broadcast.SAVED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        broadcastIntent.putExtras(intent.getExtras());
-                    }
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
-
+                result = task.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED;
             } catch (IOException e) {
-                // An IOException from the save falls through to the ERROR broadcast.
+                // An IOException from the save leaves the result as ERROR.
                 e.printStackTrace();
-
-                error = true;
             }
-        } else {
-            error = true;
         }
 
-        if (error) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("alquran.murottal.mp3.syaikh.mansour.alsalmi.holy.quran.AudioCacheSaver.broadcast.ERROR");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null) {
-                broadcastIntent.putExtras(intent.getExtras());
-            }
-            broadcastManager.sendBroadcast(broadcastIntent);
-        }
+        sendResult(result, intent);
 
         // The notification is dropped after each request, and the next onStartCommand raises it
         // again.
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
-        }
+        leaveForeground();
     }
 
     @Override
@@ -153,29 +132,20 @@
         if (intent != null) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                        .setContentTitle(getString(R.string.audio_notification_saving))
-                        .setContentText("")
-                        .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                        .setSmallIcon(R.drawable.ic_save_white_24dp)
-                        .setShowWhen(false)
-                        .build();
-
                 foreground = true;
-                startForeground(saveNotificationId, notification);
+                startForeground(saveNotificationId, buildSavingNotification());
             }
 
             // A cancel request stops the running save and the service itself
             String action = intent.getAction();
             // Handled here rather than queued, because onHandleIntent would only see it after the
             // current save had finished.
-            if (action != null && action.equals("alquran.murottal.mp3.syaikh.mansour.alsalmi.holy.quran.AudioCacheSaver.action.CANCEL")) {
+            if (ACTION_CANCEL.equals(action)) {
                 if (cacheTask != null) {
                     cacheTask.cancel();
                 }
 
-                stopForeground(true);
-                foreground = false;
+                leaveForeground();
                 stopSelf();
                 return START_NOT_STICKY;
             }
@@ -184,4 +154,38 @@
         // Intents other than cancel go to IntentService, which queues them for onHandleIntent.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Broadcasts the outcome of a request, carrying the request's extras so receivers can tell
+     * which save it refers to.
+     */
+    private void sendResult(String action, Intent request) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (request != null) {
+            broadcastIntent.putExtras(request.getExtras());
+        }
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Drops the saving notification, but only if startForeground was called.
+     */
+    private void leaveForeground() {
+        if (foreground) {
+            stopForeground(true);
+            foreground = false;
+        }
+    }
+
+    private Notification buildSavingNotification() {
+        return new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setContentTitle(getString(R.string.audio_notification_saving))
+                .setContentText("")
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setSmallIcon(R.drawable.ic_save_white_24dp)
+                .setShowWhen(false)
+                .build();
+    }
 }
